The tag strip on each job application row is built straight from the job's comma-separated label, and only an exactly empty label hides it. Because of that, a label such as "急招, 日结" shows a tag with a leading space, "a,,b" shows a blank tag in the middle, and a label made only of commas or spaces leaves the strip visible with nothing useful in it. Tags should be trimmed, blank pieces should be ignored, and the strip should be hidden whenever no real tag is left. The labels come from job data typed by people, so stray commas and spaces are to be expected.

Today the row binding reads the label from `bean.getJson().getLabel()` and checks only `label.isEmpty()` to decide whether the tag strip is shown. Every non-empty label goes through `label.split(",")`, and every resulting piece is copied unchanged into the list that feeds `TagRvAdapter`. The existing comment already admits that "a,,b" keeps an empty middle tag. That behaviour is documented, but it is still wrong for what the strip is for: showing short, readable tags.

The weakness comes from two places. The visibility decision is made on the raw string, not on the tags actually produced. The pieces themselves are never trimmed or filtered either.

Here is what the present lines do with a few inputs. "急招, 日结" splits into "急招" and " 日结", so the second chip starts with a space. "a,,b" gives "a", "" and "b", which means three chips, one of them blank. A label of just "," is not empty, so the strip is made visible. The split removes trailing empty strings, so the array has length zero. The strip then gets a fresh `FlowLayoutManager` and an adapter with an empty list, and it takes up its slot with nothing in it. A single space " " does not match the separator, so split returns the whole string and the row shows one blank chip.

I want the strip driven by the parsed result. I will move the splitting into a small private static helper in the adapter. It splits on the comma, trims each piece, and keeps only pieces that are non-empty after trimming. `convert` then hides the strip when that list is empty and shows it otherwise. With the new lines, "急招, 日结" yields exactly "急招" and "日结". "a,,b" yields "a" and "b". "," and " " both yield an empty list, so `recyclerView` is set to `View.GONE`. A plain "急招,日结" still yields the same two tags as before, so well-formed labels look the same.

I considered keeping the `label.isEmpty()` check and only filtering inside the loop. That leaves a gap: a label made only of separators or spaces would pass the check and still show an empty strip. Testing the list after parsing covers the empty label and the all-blank label with one condition, so the old string check can go away.

I am keeping the helper as a separate method instead of inline code in `convert`. The parsing rule can then be described in one place, and a plain unit test can pin it down without a `ViewHolder` or a `RecyclerView`. That test should check that "急招, 日结" gives two trimmed tags, that "a,,b," gives "a" and "b", and that "," and "  " each give an empty list. A test with a label that has no comma should also confirm it comes back as a single trimmed tag.

A null label still throws, now inside the helper's call to split, just as it threw on `isEmpty` before. That behaviour is unchanged and outside this fix. The comment beside the visibility check needs rewording because it says the empty label is what hides the strip. The comment describing split's handling of trailing and middle empty pieces will be replaced by the helper's own documentation. The file header also describes how the label becomes tags, so it should mention that blank pieces are dropped.

Nothing visible to callers changes. `setOnPositionListener`, the `OnPositionListener` interface and the constructor keep their signatures, and the activity that builds this adapter with `R.layout.item_rv_position_apply` keeps working as is. The layout manager and `TagRvAdapter` are still created fresh on every bind when there are tags, so a recycled row still never shows tags left over from a previous item. When there are no tags, the strip is hidden, so stale chips from a previous bind stay out of sight as before. The stored label format is untouched: the comma stays the separator, and only the display of messy input improves.

@@ -1,7 +1,8 @@
 /*
  * Renders job applications. Each row reads a nested job object for the title, hourly salary,
- * address and description. The job's comma-separated label string becomes a strip of tags in a
- * nested RecyclerView using FlowLayoutManager. Taps on the row body or the cancel button pass the
+ * address and description. The job's comma-separated label string becomes a strip of trimmed,
+ * non-blank tags in a nested RecyclerView using FlowLayoutManager, hidden when no tag is left.
+ * Taps on the row body or the cancel button pass the
  * row position to the OnPositionListener registered through setOnPositionListener.
  */
 package com.example.juxianapp.ui.adapter;
@@ -37,19 +38,13 @@
         holder.setText(R.id.tv_desc, bean.getJson().getWork_desc());
 
         RecyclerView recyclerView = holder.getView(R.id.recycler_view_tag);
-        List<String> list = new ArrayList<>();
-        String label = bean.getJson().getLabel();
-        // An empty label hides the tag strip entirely. A null label would throw here.
-        if (label.isEmpty()) {
+        List<String> list = parseTags(bean.getJson().getLabel());
+        // A label that yields no real tag (empty, only commas or only spaces) hides the tag strip
+        // entirely. A null label would throw while parsing.
+        if (list.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            // For example, "急招,日结" yields two tags. Java's split drops trailing empty strings, so
-            // "a,b," also yields two tags, but "a,,b" keeps an empty middle tag.
-            String[] arr = label.split(",");
-            for (int i = 0; i < arr.length; i++) {
-                list.add(arr[i]);
-            }
             // A fresh layout manager and adapter are built on every bind, so a recycled row never
             // shows tags left over from its previous item.
             recyclerView.setLayoutManager(new FlowLayoutManager());
@@ -64,6 +59,22 @@
         holder.setOnClickListener(R.id.tv_cancel,v -> {
             mListener.cancelApply(position);
         });
+    }
+
+    /**
+     * Splits the comma-separated job label into tags. Each piece is trimmed and blank pieces are
+     * dropped, so "急招, 日结" and "急招,,日结," both yield the two tags "急招" and "日结", while a
+     * label made only of commas or spaces yields no tags at all.
+     */
+    private static List<String> parseTags(String label) {
+        List<String> tags = new ArrayList<>();
+        for (String piece : label.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     /**
